The statistics helpers here fail badly on awkward but plausible input. A selection mask shorter than the data makes the standard deviation throw an index error. In the averaging path it instead logs one error per uncovered element. A mask that selects nothing gives NaN rather than a usable value. A null entry in a list of vectors or doubles causes a NullPointerException, and a null output array in the accumulator does the same. Entries beyond the mask, and null entries, should count as not selected. Selections that end up empty should be reported the same way as empty input already is.

The file has two families of helpers. One family averages lists: `sumVectors`, `accumulateMatching` and its wrappers `averageOf` and `averageVector`. The other computes scalar statistics over `double[]` arrays with an optional `short[]` mask, where an entry equal to 1 means the value takes part. Both families already deal with the trivial empty case. `sumVectors` and `accumulateMatching` bail out on `CollectionUtil.isEmpty(list)`, and `stdDev` returns 0.0 when `values` is null or empty. Past that, they assume everything lines up.

The first gap is mask length. `weightedMean` indexes `mask[i]` for every `i` below `values.length`, and `stdDev` does the same in its `mask == null || mask[i] == 1` test. A mask one element shorter than the values throws an `ArrayIndexOutOfBoundsException` straight out of `stdDev`. In `accumulateMatching` the same `mask[i]` read sits inside the try block. There the exception is caught and reported through `Log.logger.error` with the class's stored message and `Log.describe(ex)`. So a short mask does not fail there. It produces one pair of error lines for every list element the mask does not cover. Those elements are dropped anyway, because the `continue`-or-accumulate body never completes. The two families disagree about the same input, and neither answer is good.

The second gap is a mask that selects nothing. In `weightedMean` the masked loop leaves `sum` at 0.0 and `count` at 0, so the function returns 0.0 / 0, which is NaN. `stdDev` then squares differences against NaN, which only matters if something is selected. With nothing selected it divides 0.0 by a zero count and returns the square root of NaN. A caller asking for the spread of an empty selection gets NaN. A caller asking for the spread of an empty array gets 0.0. These are the same question, and they should get the same answer.

The third gap is null entries. `sumVectors` reads `vector.x` on whatever the iterator yields, so one null in the list throws. `meanOfList` calls `list.get(i).doubleValue()`, which throws on a null `Double`. It also calls `list.size()` without checking the list, so a null list throws too. In `accumulateMatching` a null element is handed to the predicate from `CollectionUtil.coordinateReader`. That probably throws and gets logged as an error, though it depends on how that reader is written. Finally, if `totals` is null, the very first loop over `totals.length` throws out of the method. Its wrapper `averageOf` always passes a fresh array of three, but the method is public and takes the array from outside.

I want one definition of "selected" that every masked path shares. A small private helper taking the mask and an index does this. It returns true when the mask is null, and otherwise only when the index is inside the mask and the entry is 1. Index beyond the mask means "not selected". This is the natural reading of a mask that was built for a shorter list, and it matches what the averaging path already does in effect when it drops those elements. It just does it without the error noise. I use the helper in the `stdDev` loop and in the `accumulateMatching` loop, where it replaces the inline `mask != null && mask[i] != 1` test.

`weightedMean` needs a little more care. Its first branch handles a null mask and then falls through to the masked loop depending on the result of `CollectionUtil.getFlags()`. I don't want to change that control flow. So the masked loop keeps reading `mask` directly, with its `mask[i]` test guarded by `i < mask.length`. This keeps the null-mask behaviour exactly as it is today, but lets a short mask through. After the loop, a zero `count` returns 0.0 instead of dividing. `stdDev` gets a matching check: if no value was selected, it returns 0.0, the same value it already returns for null or empty arrays. I considered throwing `IllegalArgumentException` for a mismatched mask instead. But every other failure mode in this file returns null, false or 0.0, and the averaging path already tolerates the mismatch, so throwing would be the odd one out.

For `accumulateMatching`, the mask test moves to the helper and null elements are skipped before the predicate is called. Skipping explains itself: a null has no coordinates to contribute. Letting it reach the predicate only turns a known non-value into a logged error. A null `totals` makes the method return false, right after the existing null-predicate check, which follows the same pattern. I keep the zero-length `totals` case as it is. Today it still counts matches and returns true, and nothing here calls for changing that result.

`sumVectors` skips null vectors and counts how many real ones it added. If none were added, because the list held only nulls, it returns null, just as it does for an empty list. Otherwise it normalizes and returns as before. I don't touch the case where the real vectors cancel to zero. What `normalize` does with a zero vector lives in another class, so I leave it for another change.

`meanOfList` returns 0.0 for a null or empty list through `CollectionUtil.isEmpty`, which this file already calls the same way on lists. An empty list reached 0.0 before, through `stdDev`'s empty-array check, so only the null list is new. Null elements are the interesting part. The method cannot simply drop them, because it builds a positional array, and this is exactly what the mask is for. It fills a parallel `short[]`, setting 1 for present values and leaving 0 for nulls. When there were no nulls it still calls `mean(values)`, so that path does exactly what it does today. When there were nulls it calls `stdDev(values, mask)`. `mean` is itself just `stdDev(values, null)`, so the masked call computes the same kind of statistic over the present values only. Whatever `mean` returns for a clean list, the masked version returns the same quantity for a list with gaps.

Some examples with concrete numbers. Take `stdDev` with values {2.0, 4.0, 6.0} and mask {1, 1}. Today `weightedMean` reaches `mask[2]` and throws. With the new lines the third value counts as unselected. The mean is 3.0, the squared deviations are 1.0 and 1.0, and the result is sqrt(2.0 / 2) = 1.0. With the same values and mask {0, 0, 0}, today's result is NaN. The new result is 0.0.

For `accumulateMatching` take a three-element list whose elements the predicate reads fine, and mask {1}. Today element 0 is accumulated. Elements 1 and 2 each throw inside the try and produce two error log lines apiece, so four in all. The totals are element 0's coordinates divided by 1. With the new lines the totals are identical and nothing is logged. Callers will notice the quieter log, and a null `totals` now yields false instead of an exception. Otherwise results on inputs that worked before stay the same.

`meanOfList` over {1.0, null, 3.0} throws today. With the new lines it builds values {1.0, 0.0, 3.0} and mask {1, 0, 1} and returns `stdDev` over 1.0 and 3.0. The 0.0 placeholder never takes part, because both the mean and the deviation loop respect the mask.

Tests should pin down these cases. A mask shorter than the values gives the statistic of the covered prefix. An all-zero mask gives 0.0, not NaN. `sumVectors` over a list of only nulls returns null, and over a list mixing nulls and vectors it equals the result for the vectors alone. `averageOf` with a short mask returns the same point as with the mask padded with zeros, without logging. `accumulateMatching` with null `totals` returns false. `meanOfList` over a list with nulls agrees with `stdDev` over the non-null values. A regression check should confirm that unmasked, fully populated inputs give the same numbers as before.

@@ -60,10 +60,15 @@
             }
         }
         for (int i = 0; i < values.length; ++i) {
-            if (mask[i] == 1) {
+            // Entries beyond the end of the mask count as not selected.
+            if (i < mask.length && mask[i] == 1) {
                 sum += values[i];
                 ++count;
             }
+        }
+        if (count == 0) {
+            // The mask selects nothing, so there is no meaningful mean.
+            return 0.0;
         }
         return sum / count;
     }
@@ -74,11 +79,21 @@
         }
         final Vector3 sum = new Vector3();
         final Iterator<Vector3> iterator = list.iterator();
+        int added = 0;
         while (iterator.hasNext()) {
             final Vector3 vector = iterator.next();
+            if (vector == null) {
+                // A missing vector has no direction to contribute.
+                continue;
+            }
             sum.x += vector.x;
             sum.y += vector.y;
             sum.z += vector.z;
+            ++added;
+        }
+        if (added == 0) {
+            // Only null entries: treat like an empty list.
+            return null;
         }
         sum.normalize();
         return sum;
@@ -90,6 +105,10 @@
         }
         final BiPredicate predicate = CollectionUtil.coordinateReader(list);
         if (predicate == null) {
+            return false;
+        }
+        if (totals == null) {
+            // Nowhere to write the averages to.
             return false;
         }
         for (int i = 0; i < totals.length; ++i) {
@@ -99,7 +118,12 @@
         final double[] values = new double[3];
         for (int i = 0; i < list.size(); ++i) {
             try {
-                if ((mask != null && mask[i] != 1) || !predicate.test(list.get(i), values)) {
+                if (!isSelected(mask, i)) {
+                    continue;
+                }
+                final Object item = list.get(i);
+                if (item == null || !predicate.test(item, values)) {
+                    // Null entries have no coordinates and are skipped quietly.
                     continue;
                 }
                 for (int j = 0; j < totals.length && j < values.length; ++j) {
@@ -138,11 +162,26 @@
     }
     
     public static double meanOfList(final List<Double> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return 0.0;
+        }
         final double[] values = new double[list.size()];
+        final short[] mask = new short[list.size()];
+        boolean hasGaps = false;
         for (int i = 0; i < list.size(); ++i) {
-            values[i] = list.get(i).doubleValue();
-        }
-        return mean(values);
+            final Double value = list.get(i);
+            if (value == null) {
+                // Leave the slot unselected so it takes no part in the result.
+                hasGaps = true;
+                continue;
+            }
+            values[i] = value.doubleValue();
+            mask[i] = 1;
+        }
+        if (!hasGaps) {
+            return mean(values);
+        }
+        return stdDev(values, mask);
     }
     
     public static double stdDev(final double[] values, final short[] mask) {
@@ -151,13 +190,28 @@
             double sum = 0.0;
             int count = 0;
             for (int i = 0; i < values.length; ++i) {
-                if (mask == null || mask[i] == 1) {
+                if (isSelected(mask, i)) {
                     sum += (values[i] - average) * (values[i] - average);
                     ++count;
                 }
             }
+            if (count == 0) {
+                // An empty selection is reported like an empty array.
+                return 0.0;
+            }
             return Math.sqrt(sum / count);
         }
         return 0.0;
     }
+    
+    /**
+     * Tells whether the entry at the given index takes part in a masked computation.
+     * A null mask selects everything; indices beyond the end of the mask are not selected.
+     */
+    private static boolean isSelected(final short[] mask, final int index) {
+        if (mask == null) {
+            return true;
+        }
+        return index < mask.length && mask[index] == 1;
+    }
 }
